When the user leaves the chat list page and comes back, the list can be out of step. If only the page's view was rebuilt while the page itself lived on, the chats already loaded are not delivered to the new view, so it can stay empty until something new arrives. Search text that changes while the page is hidden is thrown away, so the list can still be filtered by an old query. Coming back should always show the latest chats, loading state and search text. Searches on a hidden page should still not run straight away.

I start with what the page holds when the user returns to it. Two things can change or vanish while it is away: the view that displays the rows, and the search text that filters them. The present code handles neither on the way back, and both gaps look the same to the user, as a list that does not match what the app already knows. I treat them as one problem.

The first gap is in onCreate. Inside the check for a null myViewModel, the code registers an observer on getChatData() with the fragment itself as owner. That observer is what starts or stops the loading indicator and hands the search filter and infos to MyAdapter. It is registered once per fragment instance, and its lifetime is that of the fragment, not that of the view it fills.

A fragment can outlive its view. When it is detached and attached again, or put on the back stack and returned to, the view is destroyed and rebuilt while the instance stays and onCreate does not run again. LiveData remembers which version each observer has already received. The observer owned by the fragment has seen the current snapshot, so when the fragment starts again nothing is delivered. The adapter is probably built together with the view, in which case the fresh one has no rows until the data next changes.

Take a snapshot with three infos, a null filter and a state other than LOADING. Under the present lines the first start calls stopLoading and passes the three infos to setChatData. After the view is rebuilt, with no new snapshot, setChatData is not called at all, so a new adapter shows nothing. Under the new lines the rebuilt view registers its own observer, which has received nothing yet, so LiveData hands it the same snapshot: stopLoading runs and the three infos are set again.

The natural cure is to observe from onViewCreated with getViewLifecycleOwner(). Each view then gets exactly one observer, and it is removed when that view is destroyed. Keeping `this` as the owner and merely moving the call would be wrong, because every rebuilt view would add another observer to the fragment and each snapshot would be applied several times. Re-reading the value by hand in onStart would also work, but it would repeat the rendering logic next to the observer for no gain.

Timing matters here, because the observer calls getAdapter. LiveData delivers only once its owner is started, and the view's owner starts after the fragment's onStart has returned. By then the base class should have finished building its recycler and adapter, whichever of the view callbacks it uses for that. So registering in onViewCreated does not mean the callback runs inside it. The body of the observer can stay as it is, including its early return for null data.

The creation and init of the view model stay in onCreate under the same null check. The model should outlive any single view, and init with the injector should not be repeated for each rebuild. Only the comment on that check has to change, because it explains the check by the observer being registered once, and that will no longer be its reason.

The second gap is in search. When isShown is false the input is dropped and nothing remembers it. Suppose the page is shown and receives "an", so setSearchQuery gets "an". The user moves away and the search is cleared, so search("") arrives while isShown is false. Under the present lines the model still holds "an" on return, and the list stays filtered. Under the new lines the empty text is kept, and setSearchQuery("") is called when the page becomes visible to the user.

I could simply drop the isShown test and forward everything. That is shorter, but the guard looks deliberate: a hidden page does no filtering work for every keystroke aimed at another one. Keeping only the last text and passing it on at return preserves that and ends in the same filter. If a newer text arrives once isShown is true, it clears the waiting one, so an older query can never overwrite a newer one. An empty string counts as real text, since clearing a search matters as much as typing one; null means nothing is waiting.

The return itself can be noticed in two ways. A classic pager keeps neighbouring pages resumed and signals the current one through setUserVisibleHint, so a true hint forwards the waiting text. Other hosts resume the page when it comes to the front, so onResume does the same if getUserVisibleHint() is true, which is its default. A resumed neighbour has a false hint and goes on waiting. The hint can be set before onCreate has run, when myViewModel is still null; then the text stays put and onResume picks it up later.

What I still have to check is how the base class sets isShown. It probably follows the same visible hint, but if the host only shows and hides fragments through transactions, neither hook fires at that moment and a further one would be needed. If the host also resends the search text on a page change, the model merely receives the current text again. Forwarding clears the stored text first, so the two hooks cannot apply the same text twice.

Tests should pin down both halves. One detaches and reattaches the fragment after a snapshot, with no new data, and expects the rows to be present, then sends another snapshot and expects it to be applied once. Another sends two texts while the page is hidden, expects no call to setSearchQuery, and then expects a single call with the second text when the page returns. A third sets the visible hint before onCreate and checks that nothing crashes. The class comment has to describe the new behaviour too, as it says that text is forwarded only while the page is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of chats fed by MyViewModel as a searchable page. onCreate gets the
- * fragment-scoped view model once, initialises it with the injector and observes its MyData. Each
- * snapshot then toggles the loading indicator and replaces the MyAdapter rows and search filter.
- * Row taps open the chat screen, and search text is forwarded only while the page is shown.
+ * fragment-scoped view model once and initialises it with the injector. Every view the page creates
+ * observes its MyData, so a rebuilt view is filled from the latest snapshot. Each snapshot toggles
+ * the loading indicator and replaces the MyAdapter rows and search filter. Row taps open the chat
+ * screen. Search text is forwarded at once while the page is shown; text that arrives while it is
+ * hidden is kept and forwarded when the user comes back to the page.
  */
 package com.fensanix.agentapp.app.main.my;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 
 public class MyFragment extends AbstractPageFragment implements Searchable {
     private MyViewModel myViewModel;
+    // Last search text that arrived while the page was hidden, or null when none is waiting.
+    // An empty string is a real value here: it clears the filter.
+    @Nullable
+    private String missedSearch;
 
 
     @SuppressWarnings("RedundantCast")
@@ -41,27 +48,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skips setup when onCreate runs again on this instance, so the observer is registered
+        // Skips setup when onCreate runs again on this instance, so the view model is initialised
         // only once.
         if(myViewModel == null) {
             myViewModel = ViewModelProviders.of(this)
                     .get(MyViewModel.class);
 
             myViewModel.init(new FakeInjector());
+        }
+    }
 
-            myViewModel.getChatData().observe(this, (data) -> {
-                if (data == null) return;
-                // LOADING shows the progress state; any other state, including null, hides it.
-                if (data.getState() == RequestState.LOADING) startLoading();
-                else stopLoading();
-                getAdapter(MyAdapter.class).setChatData(data.getSearchFilter(), data.getInfos());
-            });
-        }
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The observer belongs to the view, not to the fragment: it goes away with the view, and
+        // a view rebuilt for the same fragment receives the current snapshot again.
+        myViewModel.getChatData().observe(getViewLifecycleOwner(), (data) -> {
+            if (data == null) return;
+            // LOADING shows the progress state; any other state, including null, hides it.
+            if (data.getState() == RequestState.LOADING) startLoading();
+            else stopLoading();
+            getAdapter(MyAdapter.class).setChatData(data.getSearchFilter(), data.getInfos());
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page resumed next to the current one has a false hint and keeps its text waiting.
+        if (getUserVisibleHint()) applyMissedSearch();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) applyMissedSearch();
     }
 
     @Override
@@ -83,10 +109,22 @@
 
     @Override
     public void search(String input) {
-        // Searches that arrive while the page is hidden are ignored.
+        // Text that arrives while the page is hidden waits until the user comes back to it.
         if (isShown) {
+            missedSearch = null;
             myViewModel.setSearchQuery(input);
+        } else {
+            missedSearch = input;
         }
+    }
+
+    // Forwards the waiting search text once. The visible hint can be set before onCreate; the
+    // text then stays waiting until onResume.
+    private void applyMissedSearch() {
+        if (missedSearch == null || myViewModel == null) return;
+        String input = missedSearch;
+        missedSearch = null;
+        myViewModel.setSearchQuery(input);
     }
 
     @Override
